When a camera rename finishes, the reply posted to the screen's Handler reports only the outcome: a status, a code and either an error text or the parsed result. It does not say which camera or which name the answer refers to. The screen has to keep its own copy of what it asked for, and a late reply arriving after the user has moved to another camera or typed a new name is easy to misapply. The reply should carry the camera id and the requested name, and callers should have a simple way to read them back.

Right now `changecamnameRequest` checks `cmid`, `enr` and `cameraName`. It then creates one `Message` with `what` 40090, captures it in an anonymous `HttpModelCallBack` and posts the request through `HttpModel`. The reply comes back asynchronously. In the 101 branch the callback sets `arg1` to the error style and `arg2` to the truncated return code. `obj` gets either the parsed `camChangeCamNameInfo` or an error string. In the 102 branch `arg1` is 102, `arg2` is the incoming `arg1` and `obj` is an error string. In neither branch does the Message carry anything about the request that produced it.

That gap matters because the request and the answer are separated in time. The settings activity keeps a single model instance as a field and calls into it from the UI. When the answer lands in its Handler, the only way to know which camera was renamed, and to what, is state the activity saved itself before calling. If the user changes the name again, or the screen rebinds to another camera before the first reply arrives, that saved state may already describe a different request. On success, `camChangeCamNameInfo` probably holds whatever the server echoes, but its contents are not defined here. I do not want callers to depend on it for something the model already knows exactly.

The model has `cmid` and `cameraName` in hand at the moment it builds the reply Message, and that Message is created once before the callback exists. So the natural place to attach the request is right after `carameNameMessage.what = 40090;`. I will put both values into an `android.os.Bundle` and call `setData`. The callback sends that same object in both branches, so the data travels with every reply without touching the branch bodies. `arg1`, `arg2` and `obj` keep exactly their current meanings. A caller that ignores the data sees no difference.

I considered stuffing the name into `obj` or packing it into `arg2`. Both are already spoken for: `obj` switches between an info object and a string depending on `errorStyle`, and `arg2` is the return code. Reusing either would break the existing contract. The Message data Bundle is the channel Android provides for extra payload, and it is otherwise unused here.

I only echo `cmid` and `cameraName`, not `enr`. The screen needs to know which camera and which label to show. The `enr` value plays no part in displaying or matching the result, so it stays out of the reply.

The Bundle keys become a small public contract, so they should be named constants rather than literals scattered across callers. I will add `EXTRA_CMID` and `EXTRA_CAMERA_NAME` as `public static final String`. Their values are prefixed with the class name so they cannot collide with anything else a Handler might read. Next to them go two static readers, `getRequestedCmid(Message)` and `getRequestedCameraName(Message)`. They use `Message.peekData()`, which returns null instead of allocating an empty Bundle. That lets them answer null for a null Message, or for a Message that did not come from this model, without side effects. Making them static means the activity can call them on the Message it receives without going through its model field. A shared private helper keeps the two readers from duplicating the null checks.

An example with the current lines: the screen calls the request with `cmid` "ab12", `enr` "x9" and `cameraName` "Nursery". Suppose the server answers with code 3.0, and `C.getErrorStyle` maps that to some style other than 1. The Handler gets `what` 40090, `arg1` equal to that style and `arg2` 3. `obj` is the error string, with nothing appended because `changecamnameRetMsg` returns "". `getData()` on that Message yields an empty Bundle. With the new lines the same four fields are identical, and the data Bundle additionally holds "ab12" under `EXTRA_CMID` and "Nursery" under `EXTRA_CAMERA_NAME`. `getRequestedCameraName` returns "Nursery".

A second example is a transport failure reported as `what` 102 with `arg1` 500. Today the Handler gets `arg1` 102, `arg2` 500 and a generic error string. After the change those are unchanged, and the readers still return "ab12" and "Nursery". So the screen can tell the user that renaming that camera to that name failed, without consulting its own copy.

Some edge cases stay exactly as they are. If any of the three strings fails `C.isStrNotNull`, the method returns before the Message exists, and the handler still hears nothing. If building or posting the request throws, the catch block only logs, as before. If the callback receives a null Message or a `what` other than 101 or 102, nothing is sent. The comments describing those paths stay true, so they do not need rewording. The header comment does claim the callback fills only `arg1`, `arg2` and `obj`, and the Javadoc mentions only two parameters. I will extend both to describe the echoed data and where to read it.

The Bundle is built from the method's own parameters. `cameraName` is already `final`, and `cmid` is read immediately, so there is no capture issue with the non-final `cmid`. The values are copied into the Bundle at request time. A caller that reuses its variables afterwards cannot change what the reply reports. Bundles are parcel-safe for strings, so sending the Message through any Handler, including one on another thread, carries the data intact.

The only outside change is a new import of `android.os.Bundle`, placed alphabetically before `android.os.Handler`. Nothing else the file calls changes. The request body from `CameraCloudProtocol.ChangeCamName`, the request type 9 and the URL are untouched, so the server sees exactly the same request.

A test should pin down the following. After a 101 reply with style 1, the Handler's Message has `arg1` 1, `obj` equal to the parsed info, and both readers return the values passed in. After a 101 reply with another style, the same readers still return the request values while `obj` is the error string. After a 102 reply with `arg1` 500, `arg2` is 500 and the readers return the request values. And `getRequestedCmid(null)` plus `getRequestedCameraName` on a fresh `new Message()` both return null rather than throwing.

@@ -3,8 +3,10 @@
  * Message with what 40090. changecamnameRequest checks its three strings, builds the request body
  * with CameraCloudProtocol using the stored user name and password, and posts it through the
  * shared HttpModel. The callback parses the reply with CameraCloudProtocolMsgReturn and fills
- * arg1, arg2 and obj before sending. changecamnameRetMsg supplies extra text that is appended to
- * the generic error message.
+ * arg1, arg2 and obj before sending. Every reply Message also carries a data Bundle echoing the
+ * requested cmid and camera name under EXTRA_CMID and EXTRA_CAMERA_NAME, which callers can read
+ * with getRequestedCmid and getRequestedCameraName. changecamnameRetMsg supplies extra text that
+ * is appended to the generic error message.
  */
 package iBV.setting.model;
 
@@ -14,6 +16,7 @@
 import andon.http.HttpModelCallBack;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,9 +27,19 @@
 public class Act6_5_SettingCameraNameModel {
 
 	private final String TAG = "Act6_5_SettingCameraNameModel: ";
+
+	/** Key in the reply Message data holding the cmid of the camera the request renamed. */
+	public static final String EXTRA_CMID = "Act6_5_SettingCameraNameModel.cmid";
+	/** Key in the reply Message data holding the camera name that was requested. */
+	public static final String EXTRA_CAMERA_NAME = "Act6_5_SettingCameraNameModel.cameraName";
+
 	/**
 	 * @param context 上下文
 	 * @param cameraName 修改camera name
+	 * @param cmid camera id; echoed back in the reply data under EXTRA_CMID
+	 * 
+	 * The reply Message (what 40090) carries cmid and cameraName in its data Bundle, so the
+	 * caller can tell which request an asynchronous answer belongs to.
 	 * */
 	public void changecamnameRequest(final Context context, final Handler handler , 
 			final String cameraName, String cmid, String enr) {
@@ -40,6 +53,12 @@
 		// 102 branch; a null msg or any other what value sends nothing.
 		final Message carameNameMessage = new Message();
 		carameNameMessage.what = 40090;
+		// Echo the request in the reply so the caller can match the answer to the camera and
+		// name it asked for, even if the reply arrives after the screen has moved on.
+		Bundle requestData = new Bundle();
+		requestData.putString(EXTRA_CMID, cmid);
+		requestData.putString(EXTRA_CAMERA_NAME, cameraName);
+		carameNameMessage.setData(requestData);
 
 		try {
 			HttpModelCallBack httpModelCallBack = new HttpModelCallBack() {
@@ -112,5 +131,31 @@
 		String str = "";
 		return str;
 	}
+
+	/*************************************************************************
+	 * 读取回复消息中携带的 cmid；消息为空或不含该数据时返回 null
+	 * **********************************************************************/
+	public static String getRequestedCmid(Message msg) {
+		return readRequestField(msg, EXTRA_CMID);
+	}
+
+	/*************************************************************************
+	 * 读取回复消息中携带的 camera name；消息为空或不含该数据时返回 null
+	 * **********************************************************************/
+	public static String getRequestedCameraName(Message msg) {
+		return readRequestField(msg, EXTRA_CAMERA_NAME);
+	}
+
+	private static String readRequestField(Message msg, String key) {
+		if (msg == null) {
+			return null;
+		}
+		// peekData does not allocate an empty Bundle for messages without data.
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(key);
+	}
 	
 }
